A content's sub-media identifier is stored as one string that joins the sub-media type and the sub-content id. Anyone who needs either half today must know the type codes and cut the string by hand. The type text helper only accepts a bare type code, so it cannot be fed the stored identifier directly. A content object should be able to report, from its own sub-media identifier, which known sub-media type it is, the remaining id, and the matching display text. When the identifier is missing or starts with no known type, the answer should be "unknown", not a wrong guess.

The field `subcontentId` is documented as "[srcType+subcontentID]". It is a concatenation of one of the `ConstValue.SRCTYPE_*` codes and the actual sub-content id, with no separator. The class already knows those four codes, because `srcTypeStr` compares against `SRCTYPE_XUANLING`, `SRCTYPE_ZHENGQU`, `SRCTYPE_ZHENLING` and `SRCTYPE_MV`. But nothing in the class takes the stored identifier apart. `srcTypeStr` wants the bare code, so every caller that wants to label a content's sub-media has to pull the prefix off `subcontentId` first, and has to assume how long the code is.

That gap belongs to this entity. The field's format is defined only in this class's comment, so the splitting should live next to it and not be repeated wherever the field is read. The parsing code fills `subcontentId` as a raw string, and that should stay as it is. The stored value and the field keep their meaning, and I only add ways to read it.

I want three instance methods. `subSrcType()` returns the known type code that prefixes `subcontentId`. `subContentBareId()` returns what follows that code. `subSrcTypeStr()` returns the display text for the type by passing the code to the existing `srcTypeStr`. A small `hasSubContent()` answers whether a split is possible at all, so a caller can branch once instead of null-checking three results. All of them rest on one private static matcher, `matchSrcType`, that works on any string. The list of codes it tries sits in a private `SRC_TYPES` array that holds exactly the four constants `srcTypeStr` already knows.

I considered one alternative: assume the type code is always one character and take `charAt(0)`. That would be shorter, but nothing in these lines says the constants are one character long, and MV as a later addition hints that the set grows. Matching against the real constants keeps the split correct whatever their length. Keeping the list next to `srcTypeStr` also makes it obvious that both must change together. I also considered changing `srcTypeStr` to accept the whole identifier. That would change what a static public method does for inputs callers pass today. The existing call `srcTypeStr("2")` must keep returning the ringtone text, so `srcTypeStr` stays untouched.

Matching uses `startsWith` against each code and keeps the longest code that matches. If one code ever happens to be a prefix of another, the longer, more specific one wins and the bare id does not start with a stray character. I also require the identifier to be strictly longer than the code. An identifier that is only a type code has no id part, and returning an empty bare id would look like success. In that case the result is null.

Null handling follows the convention the class already has. `contentTypeStr` and `srcTypeStr` both return null for anything they do not recognise, and the comment on `srcTypeStr` tells callers to handle that. So the new methods return null when `subcontentId` is null, when it starts with no known code, or when nothing follows the code. `subSrcTypeStr()` inherits null naturally, because `srcTypeStr(null)` already returns null: it calls `equals` on the constants, never on the argument. I also skip any constant that is null or has zero length, so a misconfigured code cannot match every identifier.

Here is a worked example. By the existing locale expectations, one of the codes is "2", probably `SRCTYPE_ZHENLING`, since `srcTypeStr("2")` yields the ringtone text. Take `subcontentId` = "2600907". Today the object offers nothing for it, and a caller calling `srcTypeStr("2600907")` gets null. With the new methods, `subSrcType()` gives "2", `subContentBareId()` gives "600907", and `subSrcTypeStr()` gives the same text as `srcTypeStr("2")`. That holds as long as no other code is a longer prefix of "2600907", which is probably the case.

A second example: with `subcontentId` = "2", the length test `id.length() > srcType.length()` fails for "2" before `startsWith` is ever checked. So all three methods return null and `hasSubContent()` is false. With `subcontentId` = null the loop is never entered and the results are the same.

The code style has to fit the surroundings. The class uses a raw `Vector` and a custom `Locale`, which suggests an old or constrained Java profile. So I use a plain indexed loop rather than the enhanced for, avoid generics, and use `length()` and `startsWith`, which are available on every profile. Comments follow the file's Javadoc style in Chinese. I indent the new methods the way `srcTypeStr` is indented, since they sit beside it.

No other part of the program has to change. The public fields stay as they are, so the data handler keeps assigning them and the tests keep reading `contentID`, `info` and `buyTypeInfoList` exactly as before. `contentTypeStr` and `srcTypeStr` keep their signatures and results. The field comment on `subcontentId` gets one line pointing to the new readers, so the next person looking at the field knows not to split it by hand.

A test should fix several cases. An identifier built from each known code plus an id splits into that code and that id. The display text from `subSrcTypeStr()` equals `srcTypeStr` of the code. An unknown prefix, a bare code with no id, and a null identifier all give null from every method and false from `hasSubContent()`. If the constants allow it, a further case should show that the longest matching code wins.

One thing still has to be checked before relying on the longest-match rule: whether any two codes really overlap as prefixes. If they do not, the rule costs nothing. If they do, it is the only behaviour that keeps the bare id intact. Either way, `matchSrcType` is the single place that decides, so a change of policy later touches one method.

@@ -13,6 +13,17 @@
 public class Content {
 	
 	/**
+	 * 已知的子媒体类型,用于从subcontentId中拆分类型与子媒体ID.
+	 * 与srcTypeStr中识别的类型保持一致.
+	 */
+	private static final String[] SRC_TYPES = {
+		ConstValue.SRCTYPE_XUANLING,
+		ConstValue.SRCTYPE_ZHENGQU,
+		ConstValue.SRCTYPE_ZHENLING,
+		ConstValue.SRCTYPE_MV
+	};
+	
+	/**
 	 * 媒体标识
 	 */
 	public String contentID;
@@ -92,6 +103,7 @@
 	
 	/**
 	 * 子媒体标识,[srcType+subcontentID]
+	 *<br> 拆分请使用subSrcType()与subContentBareId()
 	 */
 	public String subcontentId;
 	
@@ -134,6 +146,31 @@
 			strType = Locale.getResource("list");
 		}
 		return strType;
+	}
+	
+	/**
+	 * 从子媒体标识中匹配已知的子媒体类型前缀.
+	 * 多个类型均匹配时取最长者;标识中类型之后必须还有子媒体ID.
+	 *
+	 * @param id 子媒体标识
+	 * @return 匹配到的子媒体类型,无法匹配时返回null
+	 */
+	private static String matchSrcType(String id) {
+		if (id == null) {
+			return null;
+		}
+		String matched = null;
+		for (int i = 0; i < SRC_TYPES.length; i++) {
+			String srcType = SRC_TYPES[i];
+			if (srcType == null || srcType.length() == 0) {
+				continue;
+			}
+			if (id.length() > srcType.length() && id.startsWith(srcType)
+					&& (matched == null || srcType.length() > matched.length())) {
+				matched = srcType;
+			}
+		}
+		return matched;
 	}
 	
 	/**
@@ -156,4 +193,40 @@
         }
         return strType;
     }
+    
+    /**
+     * 是否含有可拆分的子媒体标识.
+     * @return subcontentId以已知子媒体类型开头且其后带有子媒体ID时返回true
+     */
+    public boolean hasSubContent() {
+        return matchSrcType(subcontentId) != null;
+    }
+    
+    /**
+     * 从子媒体标识中解析子媒体类型.
+     * @return 子媒体类型;subcontentId为空或不以已知类型开头时返回null
+     */
+    public String subSrcType() {
+        return matchSrcType(subcontentId);
+    }
+    
+    /**
+     * 从子媒体标识中解析去掉类型前缀后的子媒体ID.
+     * @return 子媒体ID;subcontentId为空或不以已知类型开头时返回null
+     */
+    public String subContentBareId() {
+        String srcType = matchSrcType(subcontentId);
+        if (srcType == null) {
+            return null;
+        }
+        return subcontentId.substring(srcType.length());
+    }
+    
+    /**
+     * 返回本内容子媒体类型的文字说明.
+     * @return 文字说明;无法解析子媒体类型时返回null
+     */
+    public String subSrcTypeStr() {
+        return srcTypeStr(subSrcType());
+    }
 }
